The four sub-rows next to each order icon are each given a quarter of the icon side, rounded down, so together they come up to three pixels short of the icon whenever the side is not a multiple of four. On a 1080-pixel-wide screen the stack is 400 pixels tall beside a 401-pixel icon. The sub-rows should together fill exactly the icon's height.

In getView the icon side is computed as d = (int) (screenWidth*0.3716216f), and each of show_name, show_order_layout, show_number and show_time gets a height of d/4. The comment there even says the heights sum to at most d. Integer division drops d % 4 pixels, between zero and three, so the stacked sub-rows end that many pixels above the bottom of the square icon. Since the rows are sized from d, they are probably meant to line up with the icon, and the lost pixels show up as a misaligned bottom edge that changes with screen width.

The split should be exact. I'll give every sub-row the base quarter d/4 and hand the d % 4 leftover pixels out one at a time, starting from the top row. No row then differs from another by more than one pixel, and the four heights add up to d. I'll put this in a small private static helper that takes d and the row's index. That keeps the four setLayoutParams calls as readable as they are now. A constant for the number of sub-rows replaces the bare 4 in the arithmetic, so the divisor and the row count cannot drift apart.

There are other ways to do it. I could give the whole remainder to show_time alone, but then the bottom row can be three pixels taller than the rest, which is less even. I could also switch to layout weights, but that would mean changing the LayoutParams these views receive and relying on parent-layout attributes that this class does not control. The width, relativeSize, and the icon's own square LayoutParams stay exactly as they are. Only the heights change.

Examples. With a width of 1080, d is 401 (1080 × 0.3716216 ≈ 401.35), so today every row is 100 and the total is 400. With the fix the rows are 101, 100, 100, 100, totalling 401. With a width of 720, d = (int) 267.57 = 267. Today the rows are 66 each, for 264, three short. With the fix they are 67, 67, 67, 66, for 267. When d is already a multiple of four, for example 400, the remainder is zero and every row keeps its current height of 100. Tiny values also work: d = 3 gives 1, 1, 1, 0, which still sums to d and never goes negative, since d comes from a non-negative pixel width.

A test of the helper should check that the four heights sum to d for every remainder from 0 to 3, that no two heights differ by more than one, and that the larger rows come first. The comment above the four calls currently says "at most d" and gives the 400-against-401 example. Both become false, so I'll rewrite the comment to describe the exact split and give 101 + 100 + 100 + 100 = 401 as the example.

@@ -27,6 +27,8 @@
     private ArrayList<String> mData;
     private Context context;
     private LayoutInflater mInflater;
+    // Number of sub-rows stacked beside each order icon.
+    private static final int SUB_ROW_COUNT = 4;
 
     public UserCenterOrderAdapter(Context context , ArrayList<String> mData){
         this.mData = mData;
@@ -82,13 +84,25 @@
         int relativeSize = (int) (screenWidth*0.5777027f);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(d,d);
         holder.publish_order_icon.setLayoutParams(rl);
-        // The four sub-rows get the same width and a quarter of the icon side each, so their
-        // heights sum to at most d, for example 400 against 401.
-        holder.show_name.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,d/4));
-        holder.show_order_layout.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,d/4));
-        holder.show_number.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,d/4));
-        holder.show_time.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,d/4));
+        // The four sub-rows get the same width and share the icon side between them: each gets a
+        // quarter of d, and the pixels lost to integer division go one each to the top rows, so
+        // their heights sum to exactly d, for example 101 + 100 + 100 + 100 = 401.
+        holder.show_name.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,subRowHeight(d,0)));
+        holder.show_order_layout.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,subRowHeight(d,1)));
+        holder.show_number.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,subRowHeight(d,2)));
+        holder.show_time.setLayoutParams(new LinearLayout.LayoutParams(relativeSize,subRowHeight(d,3)));
         return convertView;
+    }
+
+    /**
+     * Height of the sub-row at the given index (0 for the top row) when the icon side d is split
+     * over the sub-rows. The first d % SUB_ROW_COUNT rows are one pixel taller than the rest, so
+     * the heights of all sub-rows add up to d.
+     */
+    private static int subRowHeight(int d, int index){
+        int base = d / SUB_ROW_COUNT;
+        int remainder = d % SUB_ROW_COUNT;
+        return index < remainder ? base + 1 : base;
     }
 
     public class ViewHolder{
